A SingleSubscriptionFlowManager can only be moved to a new subscription if the old one is released first. Where the newer subscription asks before the older one has been let go, the request is reported as an error, even though the owner simply wants the newest one served. Please offer an opt-in, chosen at construction, that lets a different subscription take over. State held for the older subscription must be dropped at that moment, and a late discard or release for it must not disturb its successor. Managers built the way they are today must behave exactly as now.

The manager serves one subscription at a time, and t0 is where that rule is enforced. It reads activeSubscription, and if that is non-null and not equal to the requested one, it calls Errors2.b with the message about managing multiple subscriptions. Otherwise it stores the requested subscription and returns subscriptionHandle. So the only clean route from one subscription to another is a u0 call first, which sets activeSubscription to null, and then a t0 call for the next.

That order is a burden on an owner whose subscriptions replace each other. If the replacement is requested before the old one is released, the rule sees two subscriptions, although only the newer one matters from then on. The strict check is still valuable where sharing a manager is a mistake, so I do not want to relax it for everyone. A choice made once, at construction, fits: the no-argument constructor keeps the strict rule, and a second constructor takes a boolean that allows the takeover. I keep that choice in a final field so it cannot change while a subscription is active.

Simply skipping the error in the new mode would not be enough. t0 would overwrite activeSubscription, but whatever was staged or saved for the older subscription would stay behind and be attributed to the newer one. A takeover therefore has to release the older state before the newer subscription is stored. u0 already does this: it sets activeSubscription to null, and its comment explains that with both staging fields null the k0 call also nulls savedValue and pendingNode. Calling u0 with the current subscription from t0 reuses that path and avoids a second clearing routine that could drift from it.

The less obvious half is what arrives afterwards. The owner of the older subscription will probably still release it in due course, and u0 currently ignores its receiver argument: any call clears the manager. After a takeover, that late release would wipe the successor. j0 has the same shape, since it sets pendingValue and spareNode to null whatever dd is. In the new mode both need to compare their argument with activeSubscription and return early if another subscription is being served. I put that comparison in one small private helper, which answers false whenever takeover is not enabled.

Take two unequal subscriptions, A and B, on a manager built with no arguments. t0(A) stores A and returns the handle; t0(B) finds A, which is not equal to B, and calls Errors2.b. Under the new lines this is the same, because the field is false and the else branch makes the same call with the same text. u0 and j0 also continue into their existing bodies for any argument, because the helper returns false. Code that constructs the manager as it does today gets today's behaviour.

Now build the manager with true. t0(A) stores A as before. t0(B) sees A and calls u0(A); the helper finds A equal to the active one, so the release goes ahead and leaves activeSubscription null. Then B is stored and the same subscriptionHandle comes back. If u0(A) arrives later, activeSubscription is B, B does not equal A, and the method returns without touching anything. Without that guard the same call would set activeSubscription to null while B is still in use. A late j0(A) likewise leaves B's pendingValue and spareNode alone, while j0(B) still clears them.

A few edges follow from this. Requesting the same subscription twice is not a takeover, so its state survives. If nothing is active, the helper returns false and a release clears as it does today, which is harmless on an already empty manager. Takeover works in both directions: if A asks again while B is active, A wins and B's state goes, so two owners that keep asking in turn will keep displacing each other. That is why the mode has to be opted into.

I considered delaying the drop until the newer subscription's values are committed, so that the older one would survive an abandoned takeover. That would leave activeSubscription pointing at B while the saved fields still belong to A, and TaskRunner reads activeSubscription and the staging fields straight from the manager. Releasing at once keeps those fields consistent. The price is that j0(B) after a takeover does not bring A back; A has to be requested again.

One limit should be written down rather than hidden. k0 takes no subscription, and every t0 call returns the same handle, so neither can tell an older caller from a newer one. An owner that has been displaced has to stop using the handle. The class comment says so, and I also tighten its remark that l0 clears every field, since the new setting is final and is meant to survive.

Tests should pin both modes. In the default mode, a second, different subscription still reaches Errors2.b with its present message, and a release clears whatever argument it gets. In the takeover mode, t0(B) after t0(A) leaves B active with savedValue and pendingNode null; a following u0(A) or j0(A) changes nothing; u0(B) clears the manager; and a repeated t0(B) keeps what is staged for B.

@@ -3,7 +3,12 @@
  * ServerOnConnect observer by replacing SnapshotRegistry.h under the SnapshotRegistry.c lock, and
  * it keeps the resulting handle. pendingValue and spareNode are staging fields that k0 commits
  * into savedValue and pendingNode under the lock q. l0 calls snapshotTracker.a() and clears every
- * field.
+ * non-final field.
+ *
+ * By default a second, different subscription is an error. A manager built with replaceable set
+ * lets the newer subscription take over instead: t0 releases the state held for the older one, and
+ * j0 and u0 calls that still arrive for the older one are ignored. k0 and the handle returned by t0
+ * carry no subscription, so an owner that has been displaced must stop using the handle.
  */
 package unnamed;
 
@@ -12,6 +17,8 @@
 public final class SingleSubscriptionFlowManager extends SnapshotFlowManagerImpl {
     public final ApplyObserverHandle snapshotTracker;
     public final TaskRunner subscriptionHandle;
+    /** Whether a different subscription may take over from the active one. */
+    public final boolean replaceable;
 
     public Subscription activeSubscription;
     public Object savedValue;
@@ -21,7 +28,16 @@
     public ObjectSet spareNode;
 
     public SingleSubscriptionFlowManager() {
+        this(false);
+    }
+
+    /**
+     * @param replaceable true to let a different subscription take over from the active one, false
+     *     to report it as an error
+     */
+    public SingleSubscriptionFlowManager(boolean replaceable) {
         super((byte) 3);
+        this.replaceable = replaceable;
         this.subscriptionHandle = new TaskRunner((byte) 15, this);
         ServerOnConnect j = new ServerOnConnect((byte) 29, this);
         SnapshotRegistry.b(SnapshotRegistry.a);
@@ -29,8 +45,19 @@
         this.snapshotTracker = new ApplyObserverHandle(j);
     }
 
+    /**
+     * Tells whether another subscription is being served in place of the given one. Always false
+     * when the manager is not replaceable.
+     */
+    private boolean isSuperseded(Subscription subscription) {
+        Subscription current = this.activeSubscription;
+        return this.replaceable && current != null && !current.equals(subscription);
+    }
+
     @Override
     public final void j0(Subscription dd) {
+        // A late call for a displaced subscription must not drop what its successor has staged.
+        if (isSuperseded(dd)) {return;}
         this.pendingValue = null;
         this.spareNode = null;
     }
@@ -71,15 +98,24 @@
     @Override
     public final Function1 t0(Subscription subscription) {
         Subscription current = this.activeSubscription;
-        // A second, different subscription is reported through Errors2.b; the same one again, or
-        // any when none is active, is accepted, and every caller gets the same subscriptionHandle.
-        if (current != null && !current.equals(subscription)) {Errors2.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");}
+        // A second, different subscription takes over if the manager is replaceable and is reported
+        // through Errors2.b if not; the same one again, or any when none is active, is accepted,
+        // and every caller gets the same subscriptionHandle.
+        if (current != null && !current.equals(subscription)) {
+            if (this.replaceable) {
+                // Release first, so that nothing held for the older one passes to the newer one.
+                this.u0(current);
+            }
+            else {Errors2.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");}
+        }
         this.activeSubscription = subscription;
         return subscriptionHandle;
     }
 
     @Override
     public final void u0(Subscription receiver) {
+        // The state of a displaced subscription was already released when its successor took over.
+        if (isSuperseded(receiver)) {return;}
         // With both staging fields null, the k0 call then sets savedValue and pendingNode to null
         // as well.
         this.activeSubscription = null;
